The vCard import tests leave several paths untested. Nothing checks the sync table that the import writes. Nothing checks that turning replace off keeps every card, even two that share a UID. Nothing covers input with no card in it, or three cards in a row with mixed line endings. Nothing checks that text read back from the stored contacts imports again unchanged, which is what a restore after a backup relies on. These paths should be covered, so that a change to the sync bookkeeping, the length counting or the written vCard format breaks a test instead of a user's restore.

Today the test class builds an in-memory database in setUp and hands three compiled statements over a `sync` table to `ContactUtility`. The database is a local variable, so no test can look at what the import writes into that table. The only sign that a sync id was recorded is indirect. In the UID/FN test, the second Bob replaces the first, and in the cut-card test, a comment says the table still maps c to a deleted contact. That is a real gap. A change that stops recording ids, or records the wrong key, would show up only through contacts being duplicated or replaced, and only in the cases those tests happen to build.

The first step is to keep the database as a field. setUp then assigns it instead of declaring a local, and its comment about a null path giving a fresh in-memory database stays true. Next to the existing `add` helper I want a small `syncIds()` helper. It runs `SELECT syncid FROM sync ORDER BY syncid` through `rawQuery` and collects the strings into a list. Sorting in SQL makes the result independent of insertion order, so assertions can compare whole lists. The cursor goes in try-with-resources so each test leaves nothing open. This needs imports for `android.database.Cursor` and `java.util.ArrayList`. The statement strings in the `ContactUtility` constructor stay exactly as they are, because the table shape is what the class expects.

With that helper, the UID-else-FN test can state its claim directly. Its input has cards with UID u1 and u2 and two Bobs without a UID, all imported with replace on. The table should end up with three ids, and `ORDER BY syncid` gives Bob, u1, u2 because the uppercase B sorts before the lowercase u. This does not assert how the replaced Bob's person id is handled; the UNIQUE constraint already guarantees a single Bob row. The cut-card test likewise gets a check that after the contact is made again the table holds just c. That pins down that re-creating a gone contact does not leave a second entry or drop the mapping.

Replace turned off has no test of its own. It appears only as a parameter in the folding and delete-all tests, where every card is distinct anyway. I want a case with two cards that share UID u1 and FN Bob and carry TEL 3 and TEL 4, imported with replace false. Both should be stored, so `vCards()` has two entries and contains both VOICE:3 and VOICE:4. The existing comment already says an untyped TEL comes back as TYPE=VOICE. Under replace on, the same input would keep only TEL 4, so the pair of tests fixes what the flag means from both sides. I leave the sync table alone in this case, because whether ids are recorded without replace is not something the file states, and I do not want to assert a guess.

`parseVCard` has a documented contract: negative when no card remains, zero for a card that ends the input, positive when more may follow. So far it is exercised only on inputs that hold at least one card. Empty input is the plainest edge case, and the `add` loop depends on it returning a negative value. If it returned zero, the loop would call `addContact` on an empty parse and store a blank contact. The new test parses "" and expects -1. It also runs `add("", false)` and checks that `vCards()` is empty, which covers the loop end to end. A second reader holds only a junk line and an FN line outside any BEGIN:VCARD. It should also give -1, because a property with no card around it must not turn into a contact.

The length counting deserves a three-card run with mixed endings. The first card uses CR LF throughout: "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\n" is 30 characters. The second uses bare LF and ends with a line end: "BEGIN:VCARD\nFN:B\nEND:VCARD\n" is 27. The third uses CR LF but has no final line end: "BEGIN:VCARD\r\nFN:C\r\nEND:VCARD" is 28. The existing test already establishes that a CR LF pair counts as two characters and that a bare-LF card counts exactly its characters. Under those rules the calls should give positive with 30, positive with 27, zero with 28, and then -1. The middle card matters. It is the first time a card is neither the first nor the last, and an off-by-one that carried a character from one card into the next would change the 27.

The largest addition is a round trip. `HostContacts.vCards()` is the text a backup would produce, and the whole point of the importer is to take such text back. The test imports two cards with replace off. The first is a full card with VERSION, N, FN, a typed TEL and a typed EMAIL, in exactly the shape the folding test shows coming out of storage. The second is a bare Bob card whose untyped TEL comes out as TYPE=VOICE and whose N comes out as ";;;;". The test keeps the two strings read back, deletes everything through `Utility.deleteAllContacts`, imports the concatenation of those strings, and expects `vCards()` to equal the kept list. Any property the writer emits but the reader drops, or changes on the way in, such as TYPE=VOICE or an empty N, breaks this equality.

I use replace off for the re-import on purpose. After the delete, the sync table still maps ids to deleted contacts, and the cut-card test already covers that case. Keeping the round trip free of sync bookkeeping means a failure there points only at the text format. The test first asserts that two cards were stored. Otherwise an importer that stored nothing would pass the round trip trivially, since both lists would be empty.

The order of `vCards()` after re-import probably follows insertion, as it does for the UID-else-FN test, which checks contents with `contains` rather than order. The round trip feeds the cards back in the order they were read, so the same order should come out. I use `assertEquals` on the lists so that a reordering is visible. The size check's message argument carries the first list's text, as the existing tests do with `all`, so that a failure shows what was stored.

I considered folding the new sync checks into a separate test that re-imports the UID-else-FN input. That would only duplicate the input. The assertion belongs next to the comment that already explains which key is chosen, so it goes at the end of that test. The cut-card test keeps its comment about the table still mapping c, and the new line after the re-add confirms the mapping rather than contradicting it.

Nothing here changes `ContactUtility`, `HostContacts` or `Utility`. The tests call only `parseVCard`, `getParseLen`, `addContact`, `vCards`, `install` and `deleteAllContacts` as the file already does, plus `rawQuery` on the database the file creates. The header comment gains a sentence saying the tests also read the sync table and check that stored text imports again. Every existing assertion stays as it is; the existing tests only gain checks.

@@ -3,7 +3,8 @@
  * provider that HostContacts installs, plus Utility.deleteAllContacts. ContactUtility gets three
  * statements over an in-memory table mapping a person id to a unique sync id. The add helper runs
  * the import loop, calling parseVCard and then addContact for each card found, and
- * HostContacts.vCards reads the stored contacts back as vCard text.
+ * HostContacts.vCards reads the stored contacts back as vCard text. The tests also read the sync
+ * table directly, and check that text read back from storage imports again unchanged.
  */
 package com.pelbero.manage.contactsmanager.sirius;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelbero.remobackupfree.HostContacts;
@@ -24,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -31,12 +34,13 @@
 public class ContactUtilityTest {
 
     private ContactUtility cards;
+    private SQLiteDatabase db;
 
     @Before
     public void setUp() {
         HostContacts.install();
         // A null path gives an in-memory database, fresh for each test.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE sync (person INTEGER PRIMARY KEY, syncid TEXT UNIQUE)");
         cards = new ContactUtility(db.compileStatement("SELECT syncid FROM sync WHERE person=?"),
                 db.compileStatement("SELECT person FROM sync WHERE syncid=?"),
@@ -53,6 +57,17 @@
         }
     }
 
+    /** Reads the sync ids recorded so far, sorted so that tests can compare whole lists. */
+    private List<String> syncIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT syncid FROM sync ORDER BY syncid", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void parseVCardTellsWhetherMoreMayFollowAndCountsLineEnds() throws Exception {
         String first = "X-JUNK\r\nBEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\n";
@@ -66,6 +81,31 @@
         // The last card has bare LF endings and no final line end; its length is exactly its
         // characters.
         assertEquals(last.length(), cards.getParseLen());
+        assertEquals(-1, cards.parseVCard(in));
+    }
+
+    @Test
+    public void parseVCardIsNegativeWithoutAnyCard() throws Exception {
+        assertEquals(-1, cards.parseVCard(new BufferedReader(new StringReader(""))));
+        // Properties outside a BEGIN:VCARD make no card either.
+        assertEquals(-1, cards.parseVCard(new BufferedReader(new StringReader("X-JUNK\r\nFN:Nobody\r\n"))));
+        add("", false);
+        assertTrue(HostContacts.vCards().isEmpty());
+    }
+
+    @Test
+    public void parseVCardCountsEachOfSeveralCardsOnItsOwn() throws Exception {
+        String first = "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\n";
+        String second = "BEGIN:VCARD\nFN:B\nEND:VCARD\n";
+        String third = "BEGIN:VCARD\r\nFN:C\r\nEND:VCARD";
+        BufferedReader in = new BufferedReader(new StringReader(first + second + third));
+        assertTrue(cards.parseVCard(in) > 0);
+        assertEquals(first.length(), cards.getParseLen());
+        // A card between two others carries no character over from either neighbour.
+        assertTrue(cards.parseVCard(in) > 0);
+        assertEquals(second.length(), cards.getParseLen());
+        assertEquals(0, cards.parseVCard(in));
+        assertEquals(third.length(), cards.getParseLen());
         assertEquals(-1, cards.parseVCard(in));
     }
 
@@ -98,6 +138,18 @@
         assertEquals(all, 3, cards.size());
         assertTrue(all, all.contains("FN:Ann\r\nTEL;TYPE=VOICE:1") && all.contains("FN:Ann\r\nTEL;TYPE=VOICE:2")
                 && all.contains("FN:Bob\r\nTEL;TYPE=VOICE:4") && !all.contains("VOICE:3"));
+        // One id per kept contact: the two UIDs and the FN of the Bobs, which share a row.
+        assertEquals(List.of("Bob", "u1", "u2"), syncIds());
+    }
+
+    @Test
+    public void withoutReplaceEveryCardIsAdded() throws Exception {
+        // The same UID and FN twice, yet with replace off both contacts stay.
+        add("BEGIN:VCARD\nUID:u1\nFN:Bob\nTEL:3\nEND:VCARD\nBEGIN:VCARD\nUID:u1\nFN:Bob\nTEL:4\nEND:VCARD\n", false);
+        List<String> cards = HostContacts.vCards();
+        String all = cards.toString();
+        assertEquals(all, 2, cards.size());
+        assertTrue(all, all.contains("TEL;TYPE=VOICE:3") && all.contains("TEL;TYPE=VOICE:4"));
     }
 
     @Test
@@ -124,5 +176,19 @@
         cards.addContact(RuntimeEnvironment.getApplication(), 0L, true);
         assertEquals(-1, cards.parseVCard(in));
         assertEquals(List.of("BEGIN:VCARD\r\nVERSION:3.0\r\nN:;;;;\r\nFN:Cut\r\nEND:VCARD\r\n"), HostContacts.vCards());
+        // Making the contact again leaves a single mapping for c.
+        assertEquals(List.of("c"), syncIds());
+    }
+
+    @Test
+    public void storedCardsImportAgainUnchanged() throws Exception {
+        add("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lee;Ann;;Dr.;\r\nFN:Ann Lee\r\nTEL;TYPE=HOME:555\r\n"
+                + "EMAIL;TYPE=INTERNET:ann@example.com\r\nEND:VCARD\r\nBEGIN:VCARD\nFN:Bob\nTEL:4\nEND:VCARD\n", false);
+        List<String> before = HostContacts.vCards();
+        assertEquals(before.toString(), 2, before.size());
+        new Utility(RuntimeEnvironment.getApplication(), new ProgressDialog(RuntimeEnvironment.getApplication())).deleteAllContacts();
+        // The text read back, with its TYPE=VOICE and empty N, must store the same contacts again.
+        add(String.join("", before), false);
+        assertEquals(before, HostContacts.vCards());
     }
 }
